The behaviour of each ringtone settings row is spread over several methods: the display text is chosen in one, and whether the row has a switch, a ringtone picker or an action is decided by three separate lists of type codes. A new code that misses one of those places silently loses its control or shows the wrong text. Please make one place state, for each type code, which control its row carries and which fixed text it shows. Existing rows, and codes this class does not know, must keep today's text and classification.

The type code is the only thing that distinguishes one kind of row from another, yet what it means is written down in four methods. getDisplayLabel has a switch that maps some codes to translated strings, while isBooleanEditable, isRingtoneSelectable and isAction each build their own list and ask whether it contains type. The comment above the constants admits the cost: a new code has to be added to the matching checks and to the label cases, or it gets no controls and shows only its label.

That failure is quiet. Suppose someone adds another zone event and puts it in the label switch but forgets isRingtoneSelectable. It compiles, the row appears with a proper name, and it simply has no switch, because the view holder makes the switch visible only when isBooleanEditable or isRingtoneSelectable returns true. The reverse omission gives a working switch beside whatever label the caller happened to pass.

What I want is a single table with one entry per code, holding the kind of control and the fixed text resource. The four methods then become questions put to that table. Adding a code means adding a constant and at most one entry, and the constructor of that entry requires both the control and the text, so neither can be left out by accident.

I write the table as a private nested enum, RowType, with a small Control enum for the four possibilities: none, switch, ringtone and action. The three checks never overlap today: the mute-all code is only in the boolean list, the five event codes are only in the ringtone list, and the two action codes are only in the action list. A single control value per entry therefore loses nothing, and it rules out a row that claims to be two kinds at once.

A static map from code to descriptor inside RingtoneSetting would also work, but I prefer not to put a new field on this class. It extends BasicConvertibleObject, which probably converts instances by looking at their fields, and I would have to check how it treats a static map. Nested types leave the set of fields on RingtoneSetting exactly as it is, so the question does not arise. Turning the public int constants into an enum is out as well, because callers construct rows with plain ints, including a literal 2 in the ringtone list view.

Codes with neither a control nor a fixed text get no entry. That covers categories, ringtone rows and both ALL codes. It also matters for codes from elsewhere: the site list settings screen builds RingtoneSetting objects with option codes of its own, such as the one for biometric login. Today a code that matches nothing falls to the default branch and returns label, and all three checks answer false. The lookup returns null for such a code, and every reader of it treats null as no control and no fixed text, so the outcome is the same. If one of those option codes happens to equal a code in this class, it matches under both versions alike.

Ringtone rows need their own branch. Their text comes from the ringtone, or from label when the ringtone is null, and no string resource can express that. I keep it as an explicit check at the top of getDisplayLabel, ahead of the lookup. Giving entries a pluggable way to compute their text would be heavier than one special case deserves.

For the missing text I use 0, which Android never assigns to a real resource, and the comment on the table says so. The two action entries carry it: both are actions, and both show the label they were built with, just as they do now through the default branch. I leave their labels alone, because giving them translated text here would override whatever the caller supplies.

Take a row with code 301, the zone test, and label "x". At present getDisplayLabel reaches its case and returns the translated zone_test string, isRingtoneSelectable finds the code in its list and returns true, and the other two checks return false. With the table, the lookup finds the ZONE_TEST entry, its text resource is not 0, so the same string is returned; its control is RINGTONE, so only isRingtoneSelectable is true.

Now take code 300, the ALL code for zone events, again with label "x". At present no case matches, so "x" comes back and each list check is false. With the table, no entry has code 300, the lookup gives null, getDisplayLabel returns "x" and all three checks are false. A code such as 999 takes the same path in both versions.

The type field is public and can be reassigned, so I look the entry up on each call and do not remember it on the object. The loop runs over nine entries, and the present checks already build a list every time they are asked, so I see no reason to add an index. One safeguard does go away: a switch refuses two cases with the same constant at compile time, whereas two entries with the same code would compile and the first would win. With nine entries side by side, I accept that.

The comment over the constants becomes false once the table exists, so it has to describe the new rule: a code with a control or a fixed text needs one entry. The Arrays import goes too, since the three list checks are its only users. The public constants and the four public method signatures stay, which keeps the view holder and both screens compiling against the same names.

A test should go through every public constant and pin the three answers from the checks, because that matrix is what the rewrite could most easily get wrong. It should also cover a ringtone row with and without a ringtone, both ALL codes and an action returning their label, and an unknown code returning its label with all checks false. Translated texts are probably easiest to check by comparing with TranslationManager for the expected resource, and a case that changes type on an existing object would guard the lookup on each call.

@@ -11,13 +11,11 @@
 import com.renvotra.gold.Managers.TranslationManager;
 import com.renvotra.neware.model.BasicConvertibleObject;
 
-import java.util.Arrays;
-
 public class RingtoneSetting extends BasicConvertibleObject {
     /**
-     * Codes below 100 are plain rows and codes from 100 up are editable rows. A new code must be
-     * added to the matching is- checks and getDisplayLabel cases, or it gets no controls and shows
-     * only its label.
+     * Codes below 100 are plain rows and codes from 100 up are editable rows. A new code with a
+     * control or a fixed text needs one entry in RowType, or it gets no controls and shows only
+     * its label.
      */
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_RINGTONE = 2;
@@ -35,6 +33,48 @@
 
     public static final int TYPE_EDITABLE_ZONE_EVENTS_ALL = 300;
     public static final int TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST = 301;
+
+    private enum Control {
+        NONE, SWITCH, RINGTONE, ACTION
+    }
+
+    /**
+     * The control and the fixed text of each type code that has either. A textRes of 0 means that
+     * the row shows its label. Codes without an entry have no control and no fixed text.
+     */
+    private enum RowType {
+        BROWSE_AUDIO(TYPE_BROWSE_AUDIO, Control.NONE, R.string.browse_audio_file),
+        RESET(TYPE_ACTION_RESET, Control.ACTION, 0),
+        APPLY_TO_ALL(TYPE_ACTION_APPLY_TO_ALL, Control.ACTION, 0),
+        MUTE_ALL_SOUNDS(TYPE_EDITABLE_MUTE_ALL_SOUNDS, Control.SWITCH, R.string.mute_all_sounds),
+        ALARM(TYPE_EDITABLE_SITE_EVENTS_ALARM, Control.RINGTONE, R.string.media_files_activity_alarm),
+        ARM(TYPE_EDITABLE_SITE_EVENTS_ARM, Control.RINGTONE, R.string.Arm),
+        DISARM(TYPE_EDITABLE_SITE_EVENTS_DISARM, Control.RINGTONE, R.string.Disarm),
+        TROUBLES(TYPE_EDITABLE_SITE_EVENTS_TROUBLES, Control.RINGTONE, R.string.Troubles),
+        ZONE_TEST(TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST, Control.RINGTONE, R.string.zone_test);
+
+        final int code;
+        final Control control;
+        final int textRes;
+
+        RowType(int code, Control control, int textRes) {
+            this.code = code;
+            this.control = control;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null for a code without an entry.
+         */
+        static RowType of(int code) {
+            for (RowType row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     public int type;
     public String label;
@@ -70,34 +110,12 @@
      * categories, actions and both ALL codes, returns label as it is.
      */
     public String getDisplayLabel(){
-        switch (type){
-            case TYPE_RINGTONE:
-                return ringtone != null? ringtone.getDisplayTitle(): label;
+        if (type == TYPE_RINGTONE){
+            return ringtone != null? ringtone.getDisplayTitle(): label;
+        }
 
-            case TYPE_BROWSE_AUDIO:
-                return TranslationManager.getString(R.string.browse_audio_file);
-
-            case TYPE_EDITABLE_MUTE_ALL_SOUNDS:
-                return TranslationManager.getString(R.string.mute_all_sounds);
-
-            case TYPE_EDITABLE_SITE_EVENTS_ALARM:
-                return TranslationManager.getString(R.string.media_files_activity_alarm);
-
-            case TYPE_EDITABLE_SITE_EVENTS_ARM:
-                return TranslationManager.getString(R.string.Arm);
-
-            case TYPE_EDITABLE_SITE_EVENTS_DISARM:
-                return TranslationManager.getString(R.string.Disarm);
-
-            case TYPE_EDITABLE_SITE_EVENTS_TROUBLES:
-                return TranslationManager.getString(R.string.Troubles);
-
-            case TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST:
-                return TranslationManager.getString(R.string.zone_test);
-
-            default:
-                return label;
-        }
+        RowType row = RowType.of(type);
+        return row != null && row.textRes != 0? TranslationManager.getString(row.textRes): label;
     }
 
     /**
@@ -105,9 +123,7 @@
      * boolValue.
      */
     public boolean isBooleanEditable(){
-        return Arrays.asList(
-                TYPE_EDITABLE_MUTE_ALL_SOUNDS
-        ).contains(type);
+        return hasControl(Control.SWITCH);
     }
 
     /**
@@ -115,23 +131,19 @@
      * their switch state.
      */
     public boolean isRingtoneSelectable(){
-        return Arrays.asList(
-                TYPE_EDITABLE_SITE_EVENTS_ALARM,
-                TYPE_EDITABLE_SITE_EVENTS_ARM,
-                TYPE_EDITABLE_SITE_EVENTS_DISARM,
-                TYPE_EDITABLE_SITE_EVENTS_TROUBLES,
-                TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST
-        ).contains(type);
+        return hasControl(Control.RINGTONE);
     }
 
     /**
      * The view holder draws action rows in the accent colour.
      */
     public boolean isAction(){
-        return Arrays.asList(
-                TYPE_ACTION_RESET,
-                TYPE_ACTION_APPLY_TO_ALL
-        ).contains(type);
+        return hasControl(Control.ACTION);
+    }
+
+    private boolean hasControl(Control control){
+        RowType row = RowType.of(type);
+        return row != null && row.control == control;
     }
 
 }
